When the set-password dialog rejects input, it only shows a toast. The text stays as it was and the focus stays wherever it happened to be. After "两次密码不一致" the user has to find the second field, clear it by hand and type again. After the length or empty-field messages, nothing points to the field that needs fixing. The dialog also opens without a field focused.

Each failed check should leave the user ready to correct the right field:
- The dialog opens with the first password field focused.
- An empty or too-short field gets the focus.
- A mismatch clears and focuses the second field.

Messages, check order and the request stay unchanged.

Today onEnterButtonClicked reads both EditText contents and runs three checks in order. Then it either shows a toast or sends a SetPasswordRequest through execute. Each failing branch ends with the showToast call and nothing else. The fields keep their text and the focus is left alone. The same method is probably what SetPasswordEditorListener calls from the second field's editor action, since the header comment says both routes run the checks. So the focus usually sits on the second field when a check fails, whichever field is actually at fault.

This is awkward in every failure case. A mismatch is the worst, because the user must delete the whole second entry before typing again. Take "abcdef" in the first field and "abcdeg" in the second. The toast "两次密码不一致，请重新输入！" appears, and both fields still hold their six characters. With "abc12" typed twice, "密码不能小于6位！" appears, but the field that has to change is the first one, and the user has to tap it and select the text. The empty-field check lumps both fields into one condition, so the code does not even know which field was empty.

I want the dialog to guide the user after each rejection. An empty field gets the focus. A first password that is too short gets the focus with its text selected, so typing replaces it. On a mismatch, the second field is cleared and focused, because the first entry is the one the user just chose and the second is the confirmation. The dialog should also open with the first field focused, so the user can start typing without tapping.

To know which field was empty, the combined condition has to be split in two. The first branch tests the first field's three conditions and the second branch tests the second field's. Both show exactly the same "密码不能为空！" text as before. The order is preserved: if either field is empty, the empty message wins before the length or equality checks are reached. The first field is tested first, so with both fields empty the focus lands on the first field. I keep the odd ("" == x) and (null == x) comparisons as they stand. They are harmless next to the length test, and tidying them is not this task.

The focusing logic belongs in one small private helper. It takes the field and a flag saying whether to clear it. The helper first calls requestFocus and then either sets the text to "" or calls selectAll. I request the focus before selecting because a TextView may reset its selection when it gains focus. Selecting first could then leave only a cursor at the end. For an empty field, selectAll simply does nothing visible, so the empty branches pass false. The length branch also passes false, so the short password is highlighted rather than discarded. The user can see what they typed and overwrite it in one go. Only the mismatch branch passes true for the second field.

I considered clearing both fields on a mismatch, as many forms do. But that throws away an entry that may be correct, and the toast already says "请重新输入", which fits retyping the confirmation. I also considered clearing the second field when the first is too short, since its old value can no longer match. I leave it alone: the next enter press will report the mismatch and clear it then. Meanwhile the user is not surprised by text vanishing from a field they were not told about.

The initial focus is a single requestFocus on passwordOneEditText at the end of initViews, after all listeners are attached. I do not force the soft keyboard open, because that depends on window flags that this class does not set today. Changing that would go beyond the wanted outcome.

The successful path is unchanged. When both fields are non-empty, the first has at least 6 characters and they are equal, the same SetPasswordRequest.create(account, onePassword) call is made. It is handed to execute with a SetPasswordCallback, and the fields are not touched. The close button, the back-key handling and the messages stay exactly as they are. The only visible differences are the focus, selection and the cleared second field after a rejection, plus the focused first field on open.

Two comments become partly false or incomplete and need mending. The header comment should mention where the focus goes on failure and on open. The Javadoc on onEnterButtonClicked should describe where each failing check leaves the user, next to its existing examples.

Here are the example inputs under the new lines. "abc12" typed twice still gives "密码不能小于6位！". Now the first field also has the focus with "abc12" selected, and the second field still holds "abc12". "abcdef" with "abcdeg" still gives the mismatch toast. Now the second field becomes empty and focused while the first keeps "abcdef". An empty first field with "abcdef" in the second shows "密码不能为空！" and focuses the first field. "abcdef" with an empty second field shows the same text and focuses the second.

A test for this is best an instrumentation test on the dialog. It should show the dialog and check that the first field is focused. It should then enter the pairs above, invoke onEnterButtonClicked (it is package-visible and final), and check four things: which field hasFocus, the second field's text after a mismatch, the selection bounds after a length failure, and that no request is executed in any of these cases. The test should also pin that both fields empty focuses the first one. A matching valid pair should leave both texts untouched.

@@ -1,8 +1,10 @@
 /*
  * Dialog that sets the password for an account passed in at construction. The enter button, or the
  * editor action on the second field through SetPasswordEditorListener, runs the checks and sends a
- * SetPasswordRequest with the account and the first password. The close button goes back to the
- * login dialog, and the back key is ignored.
+ * SetPasswordRequest with the account and the first password. When a check fails, the focus moves
+ * to the field that needs correcting, and a mismatch also clears the second field. The first field
+ * has the focus when the dialog opens. The close button goes back to the login dialog, and the
+ * back key is ignored.
  */
 package com.yz.game.sdk.ui.dialog;
 
@@ -55,6 +57,9 @@
 				.getId("pwd_et_two"));
 		this.passwordTwoEditText
 				.setOnEditorActionListener(new SetPasswordEditorListener(this));
+
+		// Start in the first field so the user can type right away.
+		this.passwordOneEditText.requestFocus();
 	}
 
 	private void onCloseButtonClicked() {
@@ -66,20 +71,28 @@
 	 * The checks run in order: both fields non-empty, the first at least 6 characters, then both
 	 * equal. "abc12" fails the length check even when typed twice, while "abcdef" with "abcdeg"
 	 * fails the match; because the two must be equal, only the first field's length is checked.
+	 * An empty field gets the focus (the first one if both are empty), a short first password gets
+	 * the focus with its text selected, and a mismatch clears the second field and focuses it.
 	 */
 	final void onEnterButtonClicked() {
 		String onePassword = this.passwordOneEditText.getText().toString();
 		String twoPassword = this.passwordTwoEditText.getText().toString();
 		if (("" == onePassword) || (null == onePassword)
-				|| (0 == onePassword.length()) || ("" == twoPassword)
-				|| (null == twoPassword) || (0 == twoPassword.length())) {
+				|| (0 == onePassword.length())) {
 			this.showToast("密码不能为空！");
+			this.focusField(this.passwordOneEditText, false);
+		} else if (("" == twoPassword) || (null == twoPassword)
+				|| (0 == twoPassword.length())) {
+			this.showToast("密码不能为空！");
+			this.focusField(this.passwordTwoEditText, false);
 		} else {
 			if (6 > onePassword.length()) {
 				this.showToast("密码不能小于6位！");
+				this.focusField(this.passwordOneEditText, false);
 			} else {
 				if (!onePassword.equals(twoPassword)) {
 					this.showToast("两次密码不一致，请重新输入！");
+					this.focusField(this.passwordTwoEditText, true);
 				} else {
 					// 请求服务器
 					SetPasswordRequest request = SetPasswordRequest.create(account,
@@ -88,6 +101,19 @@
 					this.execute(request.setCallback(new SetPasswordCallback(this)));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the focus to a field after a failed check. With clear the field is emptied, otherwise
+	 * its text is selected so that the next input replaces it.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		field.requestFocus();
+		if (clear) {
+			field.setText("");
+		} else {
+			field.selectAll();
 		}
 	}
 
